Parsing a cdr:cxnSp matches spPr, style, nvCxnSpPr and extLst at any depth, not only as direct children. Any unrecognised child, for example a markup-compatibility wrapper holding alternative spPr content or a future extension element, is walked through event by event. So a nested cdr:spPr or a:extLst inside it silently replaces the real one. A nested cdr:cxnSp end tag inside such a child also ends the connection shape too early. Only direct children of the connector should be recognised, and anything else should be passed over as a whole. Nothing nested inside it should leak into the parsed shape.

The parser for the connector reads the macro and fPublished attributes while the reader sits on the cxnSp start tag, and then enters a loop. Each time round, the loop checks whether the current event is a start tag for spPr, style or nvCxnSpPr in the chartDrawing namespace, or for extLst in the drawingml main namespace. If one of those matches, it hands the reader to the matching child parser. Then it checks for the chartDrawing cxnSp end tag and breaks on it. Otherwise it calls next(). The comment above the end-tag check says this plainly: unrecognised children are passed over one event at a time.

That walk is the weakness. The loop keeps no notion of depth. When it meets a child it does not know, it does not skip that child. It steps into it and goes on testing every nested start tag against the four names. The first nested element that happens to be a cdr:spPr, cdr:style, cdr:nvCxnSpPr or a:extLst is parsed as if it belonged to the connector, and it overwrites whatever was parsed before. This is most likely with markup-compatibility wrappers, which exist to carry alternative versions of the same child elements, but any unknown or future child element can do it.

Take an example. A connector holds nvCxnSpPr, then a cdr:spPr with outline A, then an mc:AlternateContent whose mc:Choice holds another cdr:spPr with outline B. Today the loop parses A and then walks into the wrapper. It finds the second spPr, builds a new ShapeProperties from it, and replaces A, so the shape ends up carrying B. toString writes no trace of the wrapper, but it does write B as the connector's own spPr. The document changes on a plain round trip. With the fix, A stays, the wrapper is passed over in one step, and the written XML carries A.

The second symptom is worse. The break condition is any chartDrawing cxnSp end tag. An unknown child that itself contains a cdr:cxnSp, for whatever reason, produces that end tag while the outer connector is still open. The loop stops there. The caller, an anchor or a GroupShape, then resumes in the middle of the connector's content and sees the rest of it as its own. After the fix, that inner end tag is consumed while the unknown child is skipped, and it can never reach the break.

The fix I want keeps the loop recognising only direct children. Anything it does not know is skipped as a unit, start tag to matching end tag. Skipping needs a small depth counter. I start at one on the unknown start tag, count start tags up and end tags down, and stop when the count returns to zero. The reader is then on the unknown child's end tag. That is the same position the known child parsers probably leave it in, since they follow the same break-on-own-end-tag pattern as this class. So the single next() at the bottom of the loop works the same for both.

There is one trap. The loop begins while the reader is still on the cxnSp start tag. If I leave that as it is, the new "skip unknown start tags" branch would see the cxnSp start tag itself as an unknown child and swallow the whole connector. So the parser first steps off the start tag with one next(), after the attributes have been read. The existing javadoc explains why they must be read before that point. From then on the loop only sees the connector's children, text between them, and its own end tag.

I also considered a depth counter in the main loop instead of a separate skip helper. Known children would then be dispatched only at depth one, and the loop would track depth for everything else. It works, but it mixes two jobs in a loop that is already hard to read. It also has to take care that the known child parsers consume their own end tags without the counter seeing them. A separate helper that fully consumes an unknown subtree keeps the main loop flat. Each start tag at the top level is then either handed to a child parser or skipped.

While restructuring, I pull the long repeated condition into a small helper that compares local name and namespace. I also pull the two namespace strings into private constants. This is not a cleanup for its own sake. The new loop tests the start-tag case once and then branches on the name, so five copies of a hundred-character condition would bury the logic the fix is about. The helper keeps the existing null checks on getLocalName and getNamespaceURI. It must only be called on start or end events, because StAX throws on name access for other event types. The new loop guarantees that by checking isStartElement or isEndElement first, just as the short-circuit did before.

The edge cases behave as follows. An empty element, cdr:cxnSp with a self-closing tag, is reported by StAX as a start event followed by an end event. After the initial next() the reader is on the end tag and the loop breaks at once. That matches today, where the first round found nothing and the second round broke. Whitespace, comments and processing instructions between children are neither start nor end tags, so they fall through to next() as before.

The recognised children themselves do not change. The same four names in the same namespaces go to the same constructors, and the last occurrence of a direct child still wins if a document repeats one. The attribute handling does not change either: macro is still read as is, and an empty or missing fPublished still leaves publish false. Since the attributes are read before the new next(), they are still read from the start tag.

At the top level of the connector, the only end tags the loop can now meet are its own closing tag. Every child start tag is consumed up to its matching end tag, either by a child parser or by the skip helper. In a well-formed document that makes the cxnSp name check on the break almost redundant. I keep it anyway as a safeguard, and I rewrite the comment above it so it states the new invariant. The old comment about passing over children one event at a time becomes false, so it goes.

Callers do not change. AbsoluteSizeAnchor, RelativeSizeAnchor and GroupShape still construct the shape from a reader positioned on the start tag. They still get it back with the reader on the cxnSp end tag, exactly where the old loop broke. Documents without unknown children parse into identical objects. clone, toString and all the delegating accessors are untouched. The parse javadoc gains two sentences saying that only direct children are recognised and that other children are skipped whole.

A test should pin down the cases above. A connector with a direct spPr followed by an mc:AlternateContent wrapping a second spPr must keep the first shape properties, and toString must write them. An unknown child wrapping a cdr:cxnSp end tag must not end the outer connector early. A sibling parsed after the connector by a GroupShape must still be found. An a:extLst nested inside an unknown child must leave getExtensionList null. An empty cxnSp must parse to the default objects. And a plain connector must round-trip unchanged, so the ordinary path is clearly unaffected.

@@ -18,6 +18,9 @@
  */
 public class ConnectionShape implements IGroupElement, IAnchorElement
 {
+	private static final String CHART_DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+	private static final String DRAWING_MAIN_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	
 	private ConnectionShapeNonVisualProperties nonVisualProperties = new ConnectionShapeNonVisualProperties();
 	private ShapeProperties shapeProperties = new ShapeProperties();
 	private ShapeStyle style;
@@ -38,6 +41,9 @@
 	/**
 	 * Attributes are read before the loop, while the reader still sits on the cxnSp start tag.
 	 * StAX attribute access is only valid on a start element, so after next() they are gone.
+	 * Only direct children of cxnSp are recognised. Any other child is skipped together with its
+	 * whole subtree, so elements nested inside it are neither parsed nor mistaken for the end of
+	 * the connection shape.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -53,29 +59,39 @@
 			this.publish = ChartsEnumUtil.parseBoolean(publish);
 		}
 		
+		// Step off the cxnSp start tag so that the loop only sees its children and its end tag.
+		reader.get().next();
+		
 		while (true)
         {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+			if (reader.get().isStartElement())
 			{
-				shapeProperties = new ShapeProperties(reader);
+				if (isElement(reader, "spPr", CHART_DRAWING_NAMESPACE))
+				{
+					shapeProperties = new ShapeProperties(reader);
+				}
+				else if (isElement(reader, "style", CHART_DRAWING_NAMESPACE))
+				{
+					style = new ShapeStyle(reader);
+				}
+				else if (isElement(reader, "nvCxnSpPr", CHART_DRAWING_NAMESPACE))
+				{
+					nonVisualProperties = new ConnectionShapeNonVisualProperties(reader);
+				}
+				else if (isElement(reader, "extLst", DRAWING_MAIN_NAMESPACE))
+				{
+					extensionList = new ExtensionList(reader);
+				}
+				else
+				{
+					// Unrecognised children are skipped as a whole, leaving the reader on their end tag.
+					skipElement(reader);
+				}
 			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("style") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
+			else if (reader.get().isEndElement() && isElement(reader, startLocalName, CHART_DRAWING_NAMESPACE))
 			{
-				style = new ShapeStyle(reader);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("nvCxnSpPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
-			{
-				nonVisualProperties = new ConnectionShapeNonVisualProperties(reader);
-			}	
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
-			{
-				extensionList = new ExtensionList(reader);
-			}	
-						
-			// The loop stops only on the chartDrawing cxnSp end tag. Unrecognised children are
-			// passed over one event at a time.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))
-			{
+				// Every child start tag is consumed up to its own end tag above, so the only end tag
+				// seen here is the one that closes this cxnSp.
 				break;
 			}
 			
@@ -84,6 +100,38 @@
 	}
 
 	/**
+	 * Tells whether the current start or end tag has the given local name and namespace. Must only
+	 * be called while the reader sits on a start or end element.
+	 */
+	private static boolean isElement(InternalXMLStreamReader reader, String localName, String namespaceURI)
+	{
+		return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(namespaceURI);
+	}
+	
+	/**
+	 * Skips the element whose start tag the reader sits on, including everything nested in it.
+	 * The reader is left on the matching end tag.
+	 */
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 1;
+		
+		while (depth > 0)
+		{
+			reader.get().next();
+			
+			if (reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				depth--;
+			}
+		}
+	}
+
+	/**
 	 * Deep copy. The two property objects are cloned without null checks because they are never
 	 * null; style and extensionList are cloned only when present.
 	 */
